When a new order arrives while the countdown of the previous one is finishing, the screen can mix the two up. The old countdown may close the new order's dialog and cut off its speech, or the old order may come back later in place of the new one. If the grab type is no longer "0" by then, the old countdown is not stopped at all and also announces the new order a second time. A newly shown order should end the previous countdown in every grab type, and a countdown should only close and repeat its own order, so drivers hear the right one.

The countdown started by changeTimeFree is meant to serve one order: wait up to fifteen ticks, stop the speech, close the dialog, pause for 1.5 seconds and show the same order again. The counter countdownGen exists so that an older countdown steps aside when a newer one begins. The idea is sound, but the present lines leave three gaps in it, and all three end with the driver hearing or seeing the wrong order.

The first gap is the queue. After the 1.5 second sleep the thread checks its number, adds dataBean to dataBeanList and posts a runnable. The runnable checks the number again, and only if it still matches does it take the head of the list. If a new order is handled on the main thread between those two moments, the check in the runnable fails and the entry stays in the list with nobody left to remove it.

Take orders A and B. A's countdown adds A, so the list is [A], and then B is shown and the counter goes from 1 to 2. A's runnable holds 1, sees 2 and does nothing. Fifteen ticks later B's countdown adds B, the list is [A, B], and remove(0) returns A. The screen makes A the current order and announces it instead of B. The next round adds A to [B] and takes B, so the two alternate from then on.

With the new lines the same sequence has nothing to leave behind. A's countdown holds A in its own final variable, and its runnable returns without effect because 1 is not 2. B's countdown holds B, and when its time is up it shows B. The next countdown captures B again, so the repeat stays on the order that is actually current.

The second gap is the closing step. The thread tests gen against countdownGen once and then, still in the background, stops the speech and calls close on whatever ReceivingFressTripOrderDialogActivity.instance holds at that moment. A new order can be shown right after the test. The old countdown then stops the new speech, and if instance already points at the new dialog it closes that one. The window is short, but nothing in the code rules it out.

The third gap is where the counter is raised. Apart from onDestroy, it goes up only inside the branch for grab type "0". If the setting is "0" when A is shown and something else when B is shown, the counter stays at 1 and A's countdown carries on as if nothing had happened. It reads the shared dataBean, which is now B, so it closes B's dialog when A's time runs out and, unless the type is "1", announces B again.

I therefore raise the counter as the first statement of changeTimeFree, before the grab type is looked at. ShowOrder calls that method right after startActivity, so every shown order ends the countdown before it. In other grab types no new thread starts, exactly as now; the only difference there is that a leftover countdown goes quiet. With the values above, B raises the counter to 2 and A's thread fails its next check.

Next, the countdown copies dataBean into a final local called order when it starts, and uses only that copy. Today the loop condition and the later null tests all read the shared field again, so the thread may begin with one order and finish with another. With a copy, the number and the order always belong together, which is the property the counter was meant to give.

For the closing step I move the side effects into a runnable on the UI thread that repeats the number check first. The comment on dataBean says it is written on the main thread, so an order cannot be handled halfway through the runnable. Either the runnable comes first and closes the old dialog, or the order comes first and the runnable returns. Taking a lock around the background close would be the alternative, but finishing screens belongs on the UI thread anyway.

The thread still sleeps 1500 milliseconds before it posts the repeat. The sleep now begins when the closing is posted rather than when it is done, so a busy main thread may shorten the visible gap a little. The order of the two steps is safe, because both runnables go to the same thread and the closing is posted first.

I considered keeping dataBeanList and clearing it whenever an order arrives. That would cure the alternation, but the list would still only carry a single order from the thread to the runnable, and a final variable does that without any cleanup to forget. So the list goes, and its three java.util imports with it. The log line loses the list size it used to print, which in the normal case is 0.

An empty case needs care: changeTimeFree is public, so it may be called before any order exists. The loop then runs no ticks, the speech is stopped and an open dialog is closed, and there is no repeat. The new lines keep that outcome, with TransparencyDialog finished only when there is an order, as before. The dataBean field stays volatile because such a call could come from another thread, and its comment now gives that reason.

The counter remains a field of each screen, and I leave it so. FreeRideInCityActivty and ReceivingOrderDialogActivity both extend BaseActivity, so several screens with counters of their own can probably be alive at once. Whether they should share one countdown is a separate question that still has to be checked, and a shared counter that every onDestroy raises would let one closing screen silence another.

A test should pin down three things. With A's repeat already posted and B shown before it runs, only B is repeated, however many rounds follow. With A's closing step posted and B shown first, B's dialog and speech survive. With the grab type changed from "0" to "2" between A and B, A's countdown neither closes nor repeats anything. A single undisturbed order should still be closed after its ticks and shown again while distance_mode is 0.

@@ -1,9 +1,9 @@
 /*
  * Base screen that sets a transparent status bar, registers with EventBus and the app manager, and
  * creates the request managers and a progress dialog. An order event becomes the current order and
- * opens an announcement dialog. In grab type "0" a background countdown then closes the dialog,
- * queues the same order and shows it again on the UI thread. A generation counter, raised by each
- * new countdown and by onDestroy, makes older countdown threads quit.
+ * opens an announcement dialog. In grab type "0" a background countdown for that order then closes
+ * the dialog and shows the same order again, both on the UI thread. A generation counter, raised
+ * for each shown order in any grab type and by onDestroy, makes older countdown threads quit.
  */
 package com.belrerex.driver.application;
 
@@ -33,10 +33,6 @@
 import com.belrerex.driver.util.Say;
 import com.belrerex.driver.util.ServiceUtils;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
-
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
 
@@ -54,16 +50,13 @@
 	private MyProgressDialog pro;
 	private boolean isPause  =false;//记录线程的暂停和启动
 	/**
-	 * Written on the main thread and read by countdown threads, hence volatile.
+	 * The current order, written on the main thread. A countdown copies it once when it starts;
+	 * volatile because changeTimeFree is public and may be called from another thread.
 	 */
 	private volatile FreeRideInCityBean.DataBean dataBean;
 	/**
-	 * Synchronized because the countdown thread adds to it and the UI thread removes from it.
-	 */
-	private List<FreeRideInCityBean.DataBean> dataBeanList = Collections.synchronizedList(new ArrayList<FreeRideInCityBean.DataBean>());
-	/**
-	 * Number of the newest countdown; a thread whose captured number no longer matches does
-	 * nothing more.
+	 * Number of the newest shown order, raised in every grab type; a countdown whose captured
+	 * number no longer matches does nothing more.
 	 */
 	private volatile int countdownGen;
 	/**
@@ -79,25 +72,28 @@
 		intent.putExtra("time", say_str.length()/3*1000);
 		intent.putExtra("say_str", say_str);
 		startActivity(intent);
-		// Called after the dialog opens, so each shown order starts its own countdown.
+		// Called after the dialog opens, so each shown order ends the previous countdown and, in
+		// grab type "0", starts its own.
 		changeTimeFree();
 	}
 	public void changeTimeFree(){
+		// Raising the counter stops any countdown already running, whatever the grab type is now;
+		// the thread keeps its own copy to compare.
+		final int gen = ++countdownGen;
 		if(SPUtils.getInstance().getString("DEFULT_GRAB_TYPE").equals("0")){
 			// Any dialog still showing is closed before the new countdown starts.
 			if(ServiceUtils.isActivityForeground(cnt, "ReceivingFressTripOrderDialogActivity")){
 				AppManager.getAppManager().finishActivity(ReceivingFressTripOrderDialogActivity.class);
 			}
-			// Raising the counter stops any countdown already running; the thread keeps its own
-			// copy to compare.
-			final int gen = ++countdownGen;
+			// The countdown closes and repeats this order only, even if dataBean changes later.
+			final FreeRideInCityBean.DataBean order = dataBean;
 			new Thread(){
 				@Override
 				public void run() {
 					int s = 15;
-					// Runs at most 15 one-second ticks, stopping early if the current order is
-					// null or a newer countdown has started.
-					while(s>0&& dataBean!=null && gen == countdownGen){
+					// Runs at most 15 one-second ticks, none if there is no order, and stops early
+					// if a newer order has been shown.
+					while(s>0&& order!=null && gen == countdownGen){
 						s--;
 						// While isPause is set, the thread waits on this activity's monitor before
 						// and after each sleep.
@@ -126,27 +122,33 @@
 						}
 
 					}
-					// A replaced countdown exits without touching the dialog or the queue.
-					if (gen != countdownGen) return;
-					Say.stopTTS();
-					ReceivingFressTripOrderDialogActivity dialog = ReceivingFressTripOrderDialogActivity.instance;
-					if (dialog != null) {
-						dialog.close();
-					}
-					if(dataBean!=null){
-						getSharedPreferences("setting", Context.MODE_PRIVATE);
-						if (null != TransparencyDialog.instance) {
-							TransparencyDialog.instance.finish();
-						}
-
-						if(dataBean!=null){
+					// A replaced countdown exits without touching the dialog.
+					if(gen == countdownGen){
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// Orders arrive on the UI thread too, so none can come between
+								// this check and the closing below.
+								if (gen != countdownGen) return;
+								Say.stopTTS();
+								ReceivingFressTripOrderDialogActivity dialog = ReceivingFressTripOrderDialogActivity.instance;
+								if (dialog != null) {
+									dialog.close();
+								}
+								if (order != null && null != TransparencyDialog.instance) {
+									TransparencyDialog.instance.finish();
+								}
+							}
+						});
+
+						if(order!=null){
 							try {
-								// Waits 1.5 seconds before the order is queued and shown again.
+								// Waits 1.5 seconds before the order is shown again.
 								sleep(1500);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
-							//添加到下一次订单
+							//重新播报本次订单
 							if (isPause){
 								synchronized (BaseActivity.this){
 									try {
@@ -156,28 +158,27 @@
 									}
 								}
 							}
-							// Checked again because a newer countdown or onDestroy may have run
+							// Checked again because a newer order or onDestroy may have come
 							// during the sleep.
-							if(dataBean != null && gen == countdownGen) {
-								dataBeanList.add(dataBean);
+							if(gen == countdownGen) {
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
 										// The same check on the UI thread, since the runnable may
-										// run after a newer countdown has started.
-										if (gen == countdownGen && dataBeanList.size()>0){
-											// The head of the queue becomes the current order;
+										// run after a newer order has been shown.
+										if (gen == countdownGen){
+											// This countdown's order stays the current one;
 											// showing it again starts the next countdown, so the
 											// order keeps being announced while these checks pass.
-											dataBean = dataBeanList.remove(0);
+											dataBean = order;
 											SharedPreferences setting = getSharedPreferences("setting", Context.MODE_PRIVATE);
 											// Only distance_mode 0, which is also the value when
 											// the setting is unset, shows the order again.
 											if (setting.getInt("distance_mode", 0) == 0) {
 												try {
 													if(!SPUtils.getInstance().getString("DEFULT_GRAB_TYPE").equals("1")) {
-														Log.e("showOrder", "11111111111111111111111111" + dataBeanList.size() + "重复播报");
-														ShowOrder(dataBean);
+														Log.e("showOrder", "11111111111111111111111111重复播报");
+														ShowOrder(order);
 													}
 												} catch (Exception e) {
 													e.printStackTrace();
